Creating the ManualValuesData adapter does more work than it needs to. Every instance rebuilds the same table of four JSON names and looks up the adapter for Details straight away, even if no object it reads ever carries a "details" key. Its toString also assembles the same fixed text on each call. Please make fixed work happen once and make the Details lookup wait until it is needed, so that setting up JSON handling costs less. JSON and text output must stay the same. It is acceptable that an unresolvable Details type then fails at first use instead of at construction.

The constructor of this adapter does all of its preparation eagerly. It builds options from four literal names through m2_2.k, and it asks moshi for three child adapters: one for String, one for Int and one for Details. The name table never depends on the moshi argument, so a second instance builds exactly the same table again. The Details lookup does depend on moshi, but nothing in the constructor uses its result. It is paid for even if the instance never meets a "details" key.

The Details lookup is the one that matters most. String and Int are basic types, so their lookups are probably short. Details is a model class of this program, and resolving it probably means creating its adapter and then the adapters of its own fields in turn. That cost lands at the moment when the parent adapter is created, which is typically when the first response is waiting to be parsed. The per-object loop itself is already lean, because reader.H(options) matches a key directly against the prepared table. I therefore look for savings in the setup and not in the loop.

For the name table, the simplest fix is to hold it in a companion object as OPTIONS, so that it is built once per class. Sharing it should be safe: one instance already passes the same table to every call of a, and adapters are normally used from several threads, so the table is probably never modified after k returns. The names and their order stay as they are, which means that the numbers 0 to 3 keep their meaning in the when. The comment that warns about this order has to move along with the table.

For Details, I use a lazy property with the same name and type, so the code that uses detailsAdapter needs no change. I considered deferring the String and Int adapters in the same way, but I decide against it. Nearly every object uses them, so deferral would save almost nothing, and each access would then go through the lazy holder. Details is accessed at most once per "details" key, so one extra check there is negligible next to parsing the nested object.

The thread-safety mode needs a deliberate choice. The default mode of lazy holds a lock while its initializer runs, and here the initializer calls into moshi, which may do its own locking. With LazyThreadSafetyMode.PUBLICATION no lock is held during that call. Two threads that arrive together may both perform the lookup, but only one result is kept, and both threads receive that one. A rare duplicate lookup is harmless, whereas holding a lock around foreign code is something I would rather avoid. The unsynchronized mode is not suitable for an object that can be shared.

Take an object with "aggregateDay" set to "2024-05-01", "dailyDynamicValueType" set to 1 and "value" set to "8000". Reading it makes reader.H return 0, 1 and 2, and never 3. With the present constructor, three adapter lookups have happened by then. With the new one only the String and Int lookups have happened, and the result is the same. If a later object does contain "details", reader.H returns 3, the lookup runs once at that point, and every further object reuses the adapter.

Writing benefits less. The header comment says that e writes all four names, so the first write needs the Details adapter even when details is null. I could write null through a different adapter to avoid that, but then the adapter for Details would no longer decide how its own null is represented, and the output could change. I leave that alone and mention it in the comment on the property.

One difference is noticeable to a caller. If moshi cannot supply an adapter for Details, the constructor throws today. Afterwards the same failure appears at the first read of a "details" key or at the first write, where the earlier names have already gone to the writer. The lazy property does not store a failure, so the next access tries the lookup again. A correctly configured program should never see this, and the task accepts it.

The toString method fills a StringBuilder from constant pieces on every call and always ends with "GeneratedJsonAdapter(ManualValuesData)", which is 38 characters long. A constant gives the same text without any building, and the comment about the capacity loses its purpose. The header comment also has to change, because it says that the constructor prepares options and three child adapters. A test should pin down the exact toString text, check that reading an object without "details" never triggers a Details lookup, and check that two objects with "details" trigger only one when read in sequence.

@@ -1,9 +1,10 @@
 /*
  * Converts ManualValuesData to and from a JSON object with four keys: "aggregateDay",
- * "dailyDynamicValueType", "value" and "details". The constructor prepares options and three child
- * adapters from moshi, and one String adapter serves both aggregateDay and value. a stores each
- * field in a nullable local and builds the object at the end, while e writes all four names in a
- * fixed order. The JSON key "value" fills and is filled from the property steps.
+ * "dailyDynamicValueType", "value" and "details". The name table is built once and shared by all
+ * instances. The constructor looks up the String and Int adapters from moshi, while the Details
+ * adapter is looked up on first use. One String adapter serves both aggregateDay and value. a
+ * stores each field in a nullable local and builds the object at the end, while e writes all four
+ * names in a fixed order. The JSON key "value" fills and is filled from the property steps.
  */
 package de.torvonia.common.features.bonus.tracker.garlerex.model
 
@@ -18,16 +19,21 @@
  */
 internal class ManualValuesDataJsonAdapter(moshi: i0_2) : r_2<ManualValuesData>() {
     /**
-     * The when in a uses 0 to 3 for these names in this order, so adding or reordering a name
-     * means updating the branches and e together.
-     */
-    private val options: m2_2 = m2_2.k("aggregateDay", "dailyDynamicValueType", "value", "details")
-    /**
      * This adapter is reused for the "value" key as well, so both string fields share one lookup.
      */
     private val stringAdapter: r_2<String> = moshi.c(String::class.java, emptySet(), "aggregateDay")
     private val integerAdapter: r_2<Int> = moshi.c(Int::class.javaObjectType, emptySet(), "dailyDynamicValueType")
-    private val detailsAdapter: r_2<Details> = moshi.c(Details::class.java, emptySet(), "details")
+    /**
+     * Looked up on first use, because reading objects without a "details" key never needs it.
+     * Writing always needs it, even for null details, so that this adapter alone decides how a
+     * null is written.
+     *
+     * PUBLICATION holds no lock during the call to moshi. Threads that race here may repeat the
+     * lookup, but all of them get the same adapter.
+     */
+    private val detailsAdapter: r_2<Details> by lazy<r_2<Details>>(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.c(Details::class.java, emptySet(), "details")
+    }
 
     /**
      * Locals stay null for absent keys, and a repeated key keeps the last value read.
@@ -41,7 +47,7 @@
 
         reader.c()
         while (reader.j()) {
-            when (reader.H(options)) {
+            when (reader.H(OPTIONS)) {
                 -1 -> {
                     reader.J()
                     // A -1 result assigns no local, so the key does not affect the result.
@@ -77,11 +83,19 @@
         writer.e()
     }
 
-    override fun toString(): String {
-        // Capacity 38 is 21 for "GeneratedJsonAdapter(" plus 16 for the class name plus 1 for the
-        // closing parenthesis.
-        return StringBuilder(38).apply {
-            append("GeneratedJsonAdapter(").append("ManualValuesData").append(')')
-        }.toString()
+    override fun toString(): String = ADAPTER_NAME
+
+    private companion object {
+        /**
+         * The when in a uses 0 to 3 for these names in this order, so adding or reordering a name
+         * means updating the branches and e together. The table does not depend on moshi, so all
+         * instances share it.
+         */
+        private val OPTIONS: m2_2 = m2_2.k("aggregateDay", "dailyDynamicValueType", "value", "details")
+
+        /**
+         * Fixed text returned by toString.
+         */
+        private const val ADAPTER_NAME = "GeneratedJsonAdapter(ManualValuesData)"
     }
 }
